The stock-count quantity dialog can crash the app when the user taps confirm. Any non-empty text in the field goes straight into a Double conversion. Partial entries the input filters probably still let through, such as a lone "." or "-", make that conversion throw, and nothing catches the exception.

Confirm should only accept a real, finite number. If the text is not one, the dialog should stay open without calling the listener, the same way it already does for an empty field. Every number that confirms correctly today must keep giving the same value.

Today the confirm branch in onClick checks only TextUtils.isEmpty on the field. After that it calls Double.valueOf on the text, once in each mode case. The comment there already admits the weakness: parsing relies on the field's filters to keep the text numeric, and unparseable text would throw NumberFormatException. The filters are a NumberDecimalFilter(3) and an 8-character LengthFilter. A decimal filter like that probably governs digits after the dot, not whether the whole string is a complete number. So "." on its own, "-", "+." or a whitespace-only string can likely reach confirm. Double.valueOf(".") throws, and because onClick catches nothing, the crash takes down the activity that opened the dialog.

I want the empty case and the garbage case to behave the same. Confirm becomes a no-op and the dialog stays open, so the user can correct the entry. The listener should see a value only when there is a usable number. Once the text passes the check, both mode branches should receive that same parsed value rather than parsing the string again.

The file already has a public static isNumeric that looks made for this, so my first thought is to gate the parse with it. But its regex requires digits before the dot and at least one digit after any dot. Double.valueOf("12.") gives 12.0 and Double.valueOf(".5") gives 0.5, and isNumeric rejects both. Gating on it would quietly turn inputs that confirm fine today into dead taps, which is a regression the task does not ask for. Changing the regex is no better, because isNumeric is public and other code may depend on its exact rules. So I leave isNumeric alone. Instead I add a small private helper that tries Double.valueOf and returns null when that throws. By construction it accepts every string that converts today.

The helper also rejects NaN and infinite results. A numeric filter probably blocks letters, but "Infinity" is exactly eight characters, so the length cap does not exclude it. A stock count of NaN or infinity is meaningless for the listener either way. Within eight characters no plain digit string can overflow to infinity, but an exponent form such as "1e400" can, so this check catches those as well as the literal words. The helper also keeps the empty check, so an empty field still returns null.

In onClick, the confirm case calls the helper once on price_id.getText().toString(). Both listener calls use the resulting Double, and close() runs only when that value is non-null. The cancel case is untouched. I declare the local inside the case without extra braces. That is legal here because no other case declares a variable of the same name. The inline comment about relying on the filters becomes false, so I replace it with one saying that empty or unparseable input is a no-op. The class header comment also says that any non-empty input is parsed, so I reword it to describe the new confirm rule.

Some concrete values. With "12.5", the old code passes 12.5 to refreshPriorityUI1 or refreshPriorityUI2 and closes, and so does the new code. With "12.", both versions pass 12.0. With ".", the old code throws NumberFormatException out of onClick. The new code returns null from the helper, so the listener is not called and the dialog stays open with "." still in the field. With a single space, the old isEmpty check lets it through and the conversion throws. Now it is simply ignored.

Nothing in the listener interface or the constructors changes. The activity that opens this dialog implements refreshPriorityUI1 and refreshPriorityUI2 with a Double count. It keeps receiving the same values for valid input and simply stops being called with nothing when the input is invalid. The listener field is still used without a null check, so setPriorityListener must still be called before the user can confirm, as the header already says.

A test should pin down the helper's cases: "" gives null, "." gives null, "-" gives null, "Infinity" gives null, "12." gives 12.0, ".5" gives 0.5 and "-3.5" gives -3.5. A UI-level check should confirm that tapping confirm with "." neither throws nor closes the dialog, and that "12.5" still reaches the listener for the mode chosen by flag.

@@ -2,9 +2,10 @@
  * Asks for a counted quantity for one stock-check product, in one of two modes chosen by the
  * constructor. Mode 1 takes a barcode-matched product and shows the name of its clicked unit. Mode
  * 2 takes an existing stock-check record and shows its getUnit value. Both modes use the same
- * layout, the same cancel and confirm buttons, and the same input filters. On confirm, non-empty
- * input is parsed to a Double and routed to refreshPriorityUI1 or refreshPriorityUI2 according to
- * flag, and then the dialog closes. The listener is used without a null check, so
+ * layout, the same cancel and confirm buttons, and the same input filters. On confirm, input that
+ * parses to a finite Double is routed to refreshPriorityUI1 or refreshPriorityUI2 according to
+ * flag, and then the dialog closes; empty or unparseable input leaves the dialog open without
+ * calling the listener. The listener is used without a null check, so
  * setPriorityListener must be called before the user can confirm.
  */
 package net.miriria.wholesalermanager.dialog.pandian;
@@ -139,18 +140,18 @@
                 close();
                 break;
             case R.id.sureok:
-                // Empty input makes confirm a no-op, and the dialog stays open. Cancel always
-                // closes the dialog without calling the listener.
-                if (!TextUtils.isEmpty(price_id.getText())) {
+                // Empty or unparseable input (for example "." or "-") makes confirm a no-op, and
+                // the dialog stays open. Cancel always closes the dialog without calling the
+                // listener.
+                Double kc = parseCount(price_id.getText().toString());
+                if (kc != null) {
                     switch (flag) {
                         case 1:
-                            // Parsing depends on the field's filters to keep the text numeric; for
-                            // example, "12.5" gives 12.5. Text that cannot be parsed would throw
-                            // NumberFormatException here.
-                            listener.refreshPriorityUI1(bean, Double.valueOf(price_id.getText().toString()));
+                            // For example, "12.5" gives 12.5 and "12." gives 12.0.
+                            listener.refreshPriorityUI1(bean, kc);
                             break;
                         case 2:
-                            listener.refreshPriorityUI2(bean1, Double.valueOf(price_id.getText().toString()));
+                            listener.refreshPriorityUI2(bean1, kc);
                             break;
                     }
 
@@ -175,6 +176,28 @@
     }
 
     /**
+     * Reads the field text as a count. Returns null for empty text, for text that Double.valueOf
+     * rejects (such as ".", "-" or "+."), and for NaN or infinite results, so that confirm never
+     * throws. Every finite value Double.valueOf accepts, such as "12.", ".5" or "12.5", still
+     * gives the same number.
+     */
+    private static Double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double kc;
+        try {
+            kc = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kc.isNaN() || kc.isInfinite()) {
+            return null;
+        }
+        return kc;
+    }
+
+    /**
      * Accepts an optional sign, then digits, then an optional fraction with at least one digit.
      * For example, "-3.5" and "42" pass, while "3.", ".5" and "" fail. A null argument throws from
      * Pattern.matcher.
